The back button in the centered title always closes the whole activity, so a screen that has several steps or unsaved input cannot react to the tap. Let a subclass decide what this button does, while screens that don't care keep closing as they do today.

The click listener that is set on R.id.back calls finish() directly. A subclass therefore has no say in what a tap does: the activity closes even when the user is on an inner step. This matters because fragments such as AddressBookFragment and BuyNowFragment already cast their host to this class to call updateTitle, so some hosts probably move through more than one step under the same title bar.

A subclass could look up R.id.back itself and install its own listener, but that ties it to a view id of this layout and to running after the title is set up. It would also lose the catch block that reports to HandleExceptionUtils. I prefer a protected open method, onTitleBackClicked, which the listener calls and whose default body is finish(). Sending the tap to the system back handling instead would change the result for any screen that customises system back, so I leave that choice to the subclass.

With the present listener, a tap on the second step of a two-step screen runs finish() and both steps are gone. With the new one, a subclass whose override returns to step one stays open on that tap, and its override can call super on step one to close. A screen without an override, such as ChangePwdActivity, still reaches finish() on the first tap.

The call stays inside the existing try, so an exception from an override is reported under the same handler name as before, and the activity then stays open unless the override had already finished it. The method covers only the title's button, and its KDoc has to say that the system back button does not go through it. The header comment says that the back button finishes the activity, which is now only the default, so it needs new wording. A test should pin down that a tap finishes a plain subclass, and that a subclass with an empty override is not finishing after the tap.

@@ -6,7 +6,8 @@
  * UninitializedPropertyAccessException, which the catch turns into a null return. onCreate
  * installs the toolbar as action bar, builds the sliding layout delegate and hides the bottom
  * navigation bar. The title is a custom action bar view with a back button that finishes the
- * activity, and onCreateOptionsMenu drops the cart and search buttons.
+ * activity unless a subclass overrides onTitleBackClicked, and onCreateOptionsMenu drops the cart
+ * and search buttons.
  */
 package com.melvovan.mobile.base.legacy.base
 
@@ -82,7 +83,7 @@
                 // back view, no listener is set.
                 findViewById<View>(R.id.back)?.setOnClickListener {
                     try {
-                        finish()
+                        onTitleBackClicked()
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("setToolBarTitle\$lambda\$0\$0", e,
                             "com.melvovan.mobile.base.legacy.base")
@@ -136,6 +137,18 @@
                 HandleExceptionUtils.handleException("updateTitle", e, "com.melvovan.mobile.base.legacy.base")
             }
         }
+    }
+
+    /**
+     * Called when the back button in the custom title is tapped. Finishes the activity by default;
+     * a subclass can override it to step back inside the screen or to ask before leaving, and call
+     * super when the activity should close.
+     *
+     * The system back button does not go through this method. An exception thrown here is handled
+     * by the click listener set in setToolBarTitle.
+     */
+    protected open fun onTitleBackClicked() {
+        finish()
     }
 
     override fun getSlidingLayoutDelegate(): SlidingLayoutDelegate? {
